The tag color picker only lets you pick a color by dragging. The hex label under the preview shows the current code but is read-only. So a user who already knows the exact color they want, say a brand color or a color copied from another tag, can only approximate it by hand. Tapping the hex label should let the user type a six-digit hex code, with or without a leading '#'. The picker, preview and label should then jump to that color. Input that is not a valid code must not be accepted. As with dragging, nothing is saved until back is pressed.

Today the fragment loads one stored tag color in onCreateView, then shows it in three places in onViewCreated: the picker, the colorPanelView preview and the colorCodeText label. onColorChanged keeps the preview and label in step with the picker while the user drags. onBackClicked writes colorPickerView.getColor() under the matching key. The label is purely an output. It is formatted with "#%06X" after masking away alpha, and nothing listens for taps on it. The only way to reach a color is the drag gesture, which cannot reliably hit an exact value such as #1E90FF.

The hex label is the natural place to offer typed input. It already shows the code in exactly the form a user would type, and the layout needs no new view for it. I give colorCodeText a click listener that opens a small AlertDialog holding an EditText, prefilled with the picker's current code and with the cursor at the end. The dialog uses the existing R.string.choose_tag_color as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. That way the feature needs no new string resources.

For invalid input, I would rather prevent it than report it. A TextWatcher on the EditText enables the positive button only while the text parses. Because of that, no error text or toast is needed, and OK can never submit garbage. The initial text comes from formatColor and is always valid. I set it before attaching the watcher, so OK starts enabled once the dialog is shown. getButton returns null before show(), so the watcher checks for null, although in practice it only fires on user edits after the dialog is visible.

Parsing lives in a static parseHexColor that returns an Integer, or null when the input is not a color. It trims the text, matches it against a precompiled pattern of an optional '#' followed by exactly six hex digits, strips the '#', and parses base 16. It then ORs in 0xFF000000 so the result is opaque. I force alpha because the label already drops alpha, and the stored defaults such as Color.RED are fully opaque. A typed code should produce the same kind of value the picker and the defaults produce. A LengthFilter of 7 keeps the field to a '#' plus six digits, and the pattern does the real validation. Eight-digit ARGB codes are deliberately not accepted, since the label never shows alpha.

Here are two inputs under the new lines. Typing "1e90ff" matches the pattern, parses to 0x1E90FF and becomes 0xFF1E90FF. The label then reads "#1E90FF" because %X prints uppercase. Typing "#12345" has only five digits, so the pattern fails, parseHexColor returns null and OK stays disabled. Under the present lines neither case is possible: tapping the label does nothing.

Applying a parsed color goes through a small applyColor helper. It calls colorPickerView.setColor(color, true), the same call onViewCreated already uses, and then refreshes the preview and label from colorPickerView.getColor() rather than from the typed value. This matters because onBackClicked saves colorPickerView.getColor(). If the picker stores the color internally as hue, saturation and value, its getColor could differ slightly from the typed integer. Reading back from the picker keeps what the user sees identical to what back will save. Passing true probably also fires onColorChanged, which would set the same values. The explicit refresh makes the result independent of whether MyColorPickerView invokes the listener for programmatic changes.

I considered other ways to offer exact entry. One is the hidden third top bar label together with the empty onNextClicked. That would repurpose a navigation slot and need a new label string, and the hex label is where users already read the code. Another is to show the code in an editable field directly in the layout. That would mean changing the layout resource, and this feature fits entirely in the fragment.

The format string "#%06X" with its mask appears twice today, in onViewCreated and in onColorChanged. The dialog needs it a third time for its prefill. I pull it into a static formatColor helper and move the existing comment about the mask and padding there. That comment stays true, since the expression is unchanged: 0xFFFF0000 still shows as #FF0000 and 0xFF0000FF as #0000FF. Both existing call sites now use the helper, so the label text they produce does not change.

Saving behaviour does not change. The dialog only moves the picker. Cancel, or dismissing the dialog, leaves everything as it was. The chosen color is written to preferences only by onBackClicked through the existing switch, so with an index outside 1 to 4 a typed color is still not saved. The class header comment describes what the label does, so I extend it to mention the tap, the dialog, and that typed colors, like dragged ones, wait for back.

The new imports are AlertDialog, DialogInterface, Editable, InputFilter, InputType, TextWatcher, Button and EditText from the platform, plus java.util.regex.Pattern. All are standard. The click listener is set on colorCodeText, whose type is a TextView-like DVTextView. setOnClickListener is a plain View method, so it probably needs nothing specific from that class, and setting a click listener also makes the view clickable.

ChooseTagColorFragment creates this fragment with new ColorPickerFragment() and keeps a reference to it. Nothing it relies on changes. The class stays final with the same public constructor and the same implemented interfaces, and onBackClicked, onNextClicked and onColorChanged keep their signatures.

A test should pin down parseHexColor. "1e90ff" and "#1E90FF" should both give 0xFF1E90FF. Surrounding spaces should be trimmed. "#12345", "GGGGGG" and "#FF1E90FF" should give null. Another test should check that formatColor(Color.RED) is "#FF0000" and formatColor(0xFF0000FF) is "#0000FF". An instrumented test could tap the label, enter a code, press OK, and confirm that the preview, the label and the value saved on back all agree.

One edge case is rotation while the dialog is open. The dialog is not retained, so it disappears as any unmanaged AlertDialog would, and the fragment reloads the stored color as it does today. I accept that for a small input dialog rather than introducing a DialogFragment just for this.

@@ -3,18 +3,28 @@
  * from the "tag_color" argument and loads the stored color, using the same fallbacks as
  * ChooseTagColorFragment. onViewCreated shows that color in the picker, a preview panel and a hex
  * label, and onColorChanged keeps all three in step. onBackClicked writes the picker's color under
- * the same key and opens a new ChooseTagColorFragment.
+ * the same key and opens a new ChooseTagColorFragment. Tapping the hex label opens a dialog that
+ * accepts a six-digit hex code (with or without '#') and moves the picker to it; like dragging,
+ * this saves nothing until back.
  */
 package com.evsaro.counting.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.evsaro.counting.Activities.MainActivity;
@@ -23,6 +33,8 @@
 import com.evsaro.counting.widget.TopBarController;
 import com.evsaro.countpipes.R;
 import com.github.danielnilsson9.colorpickerview.view.ColorPanelView;
+
+import java.util.regex.Pattern;
 
 public final class ColorPickerFragment extends Fragment implements MyColorPickerView.OnColorChangedListener, TopBarController.TopBarListener {
     private MainActivity      activity;
@@ -35,6 +47,8 @@
     private int tagColorIndex;
     // Stored color shown when the picker opens
     private int currentColor;
+    // A typed color: six hex digits, with or without a leading '#'
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +90,14 @@
         colorPickerView = (MyColorPickerView) view.findViewById(R.id.colorpickerview__color_picker_view);
         colorPanelView = (ColorPanelView) view.findViewById(R.id.colorpickerview__color_panel_new);
         colorCodeText = (DVTextView)view.findViewById(R.id.txt_colorCode);
-        // Masking with 0xFFFFFF drops alpha, so Color.RED (0xFFFF0000) shows as #FF0000. %06X pads
-        // to six hex digits, so 0xFF0000FF shows as #0000FF.
-        colorCodeText.setText(String.format("#%06X", (0xFFFFFF & currentColor)));
+        colorCodeText.setText(formatColor(currentColor));
+        // Tapping the hex label lets the user type an exact color
+        colorCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexInputDialog();
+            }
+        });
         colorPickerView.setOnColorChangedListener(this);
         // Show the stored color in the picker and the panel
         colorPickerView.setColor(currentColor, true);
@@ -113,11 +132,87 @@
     }
 
     /**
+     * Asks for a six-digit hex code and moves the picker to it. OK is enabled only while the text
+     * is a valid code, so nothing invalid can be applied. Nothing is saved until back.
+     */
+    private void showHexInputDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setText(formatColor(colorPickerView.getColor()));
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.choose_tag_color))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Integer color = parseHexColor(input.getText().toString());
+                        if (color != null) {
+                            applyColor(color);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (ok != null) {
+                    ok.setEnabled(parseHexColor(s.toString()) != null);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Updates the preview and the hex text while the user drags; nothing is saved until back.
      */
     @Override
     public void onColorChanged(int newColor) {
         colorPanelView.setColor(colorPickerView.getColor());
-        colorCodeText.setText(String.format("#%06X", (0xFFFFFF & newColor)));
+        colorCodeText.setText(formatColor(newColor));
+    }
+
+    /**
+     * Moves the picker to a typed color and shows what the picker now holds, which is what back
+     * will save.
+     */
+    private void applyColor(int color) {
+        colorPickerView.setColor(color, true);
+        colorPanelView.setColor(colorPickerView.getColor());
+        colorCodeText.setText(formatColor(colorPickerView.getColor()));
+    }
+
+    /**
+     * Returns the opaque color for six hex digits with or without a leading '#', or null if the
+     * text is not such a code.
+     */
+    private static Integer parseHexColor(String text) {
+        String trimmed = text.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return 0xFF000000 | Integer.parseInt(trimmed, 16);
+    }
+
+    private static String formatColor(int color) {
+        // Masking with 0xFFFFFF drops alpha, so Color.RED (0xFFFF0000) shows as #FF0000. %06X pads
+        // to six hex digits, so 0xFF0000FF shows as #0000FF.
+        return String.format("#%06X", (0xFFFFFF & color));
     }
 }
